The SMS screen has no idea whether a send is already running. Each tap on Send starts another request, so an impatient double tap posts the same text twice. An empty recipient or blank message goes to the server anyway. While the request is running nothing on screen shows that anything is happening. If the screen is closed mid-send, nothing detaches the running request from it.

Wanted:
- Only one send runs at a time.
- The user sees that sending is under way.
- An empty recipient or blank message is refused with a clear alert before any request is made.
- Closing the screen drops a pending result cleanly.

Today `onSendClick` does one thing. It builds a new `SendSMSTask` and executes it with the current recipient and message text. There is no field that remembers a running task, and the button is never disabled. Any number of taps therefore produce the same number of POSTs with identical `number`, `to` and `message` parameters. For an SMS service that means duplicate texts reach the other party. This cannot be undone once sent, so it is the most visible weakness of the screen.

The second gap is validation. The recipient field is filled from the `other_number` extra, and the comment in `onCreate` says it stays empty when that extra is absent. A user who taps Send without typing anything posts `to` as an empty string.

Take recipient "" and message "hi". Under the present lines the task posts both values. The server answers with either a non-ok status or nothing. The user then gets the error alert, showing the server's `message` field if present or otherwise "Unable to send the message. Please try again." That text suggests trying again, which is the wrong advice for an empty field. A message of only spaces goes out the same way. The remedy is a local check before any request, with a specific alert for each missing input.

The third gap is feedback. Between the tap and `onPostExecute` the screen looks idle, which is exactly what invites the repeat tap. I plan to show an indeterminate, non-cancelable `ProgressDialog` from a new `onPreExecute`. That method runs on the main thread when `execute` is called, so the dialog appears at once and also covers the button. I make it non-cancelable because cancelling it would not stop the HTTP request. Letting the user dismiss it would only reopen the door to a duplicate send.

To enforce one send at a time, the activity keeps a `mSendTask` field. It is set in `onSendClick` and cleared at the top of `onPostExecute`; both run on the main thread, so no synchronisation is needed. I also disable the tapped view, passed into the task through a constructor, and re-enable it when the result arrives. I considered relying only on the disabled button. But `onSendClick` is a public method that a layout `onClick` attribute, or any later code, can call directly. The early return on a non-null `mSendTask` is the real guarantee, and the disabled button is the visible part of it. Passing the view in, rather than looking the button up by id, keeps the change independent of the layout's ids.

The order inside `onPostExecute` matters. The existing `isFinishing()` check returns early so that no toast or dialog appears on a closing screen. If I reset state after that check, a finishing activity would keep a stale task reference and a showing progress dialog. So the reset comes first: clear `mSendTask`, dismiss the progress dialog, re-enable the button. The unchanged finishing check follows.

Closing the screen needs its own handling in a new `onDestroy`. There I call `cancel(false)` on any running task and then dismiss the progress dialog. After cancellation, `AsyncTask` delivers no `onPostExecute`, so the result is dropped. Without this, a dialog still attached to a destroyed window would leak. I deliberately do not pass `true` to interrupt the thread. The request inside `RestClient.Execute` probably does not react to interruption in a useful way, and the message may already be on its way either way. The honest behaviour is to stop caring about the answer, not to pretend the send was aborted. A consequence worth stating: on rotation the new instance starts with a fresh, enabled button and no progress dialog. If the old request did succeed, the user is not told. That trade-off is acceptable compared with leaking the window.

For validation, I check the recipient with `TextUtils.getTrimmedLength` on the field's text and require a result above zero. I do the same for the message. I do not trim the values that are actually sent. The comment in `onSendClick` says both texts are read at the moment of the tap, before the task starts, and the server may rely on receiving exactly what was typed. Changing what goes over the wire is not part of this task. Only blank inputs are refused.

Example with recipient " " and message "hi". Under the present lines a request goes out with `to` " ". Under the new lines the recipient check fails and the alert reads "Please enter the number to send the message to.". No task is created, and the button stays enabled.

Example with recipient "+15550100" and message "hi", tapped twice quickly. Today that is two POSTs and two "Message sent" toasts. Under the new lines the first tap disables the button, sets `mSendTask` and shows "Sending message...". The second tap either cannot reach the disabled button or returns early on the non-null task. The result is one POST and one toast, after which the message field is cleared as before.

The error alert built in `onPostExecute` and the new validation alerts look identical: title "Error", a neutral "OK" button that dismisses. So I move that builder into a `showError(String)` helper and call it from both places. The text shown for server failures does not change, because `onPostExecute` still computes `message` exactly as before and just hands it over. `DialogInterface` stays imported for the helper. The new imports are `ProgressDialog` and `TextUtils`, both platform classes.

Several comments need updating. The header says each tap hands both inputs to `SendSMSTask`, which is no longer true for blank inputs or a tap during a running send. The task's Javadoc should say it shows progress and allows one send at a time. The comment in `onSendClick` about reading both texts at the tap still holds and stays with the read. Nothing changes for callers that start the activity with the `number` and `other_number` extras, and the POST parameters and their order are unchanged.

Tests should pin down four things. First, blank recipient or blank message, spaces included, produce the right alert and no request. Second, a second `onSendClick` while a task is running is ignored. Third, the button is re-enabled and the progress dialog dismissed after both "ok" and error responses, and also when the activity is finishing. Fourth, `onDestroy` with a send in flight leaves no dialog showing and triggers no toast or alert afterwards.

@@ -1,17 +1,22 @@
 /*
  * Sends texts from the user's number, given by the "number" extra, to the party typed into the
  * recipient field. onCreate fills that field from the "other_number" extra. Each tap on Send reads
- * both inputs on the main thread and hands them to SendSMSTask. SendSMSTask posts the user's
- * number, the recipient, the message and the session. Its result is handled on the main thread: on
- * "ok" a toast is shown and only the message field is cleared; otherwise an error alert is shown.
+ * both inputs on the main thread; a blank recipient or message is refused with an alert, and a tap
+ * while a send is still running is ignored. Otherwise both inputs go to SendSMSTask, which shows a
+ * progress dialog and posts the user's number, the recipient, the message and the session. Its
+ * result is handled on the main thread: the Send button is enabled again, on "ok" a toast is shown
+ * and only the message field is cleared; otherwise an error alert is shown. Closing the screen
+ * drops the result of a send still in flight.
  */
 package com.soltalio.disposablenumbers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,9 +38,29 @@
     private EditText mMessageInput;
 
     /**
-     * Posts number, to and message; on "ok" the message field is cleared.
+     * The send that is currently in flight, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private SendSMSTask mSendTask;
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Posts number, to and message; on "ok" the message field is cleared. Only one runs at a time:
+     * a progress dialog is shown while it runs and the Send button stays disabled until the result
+     * arrives.
      */
     private class SendSMSTask extends AsyncTask<String, Void, JSONObject> {
+
+        private final View mSendButton;
+
+        SendSMSTask(View sendButton) {
+            mSendButton = sendButton;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = ProgressDialog.show(SMSActivity.this, null, "Sending message...", true, false);
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -58,6 +83,11 @@
 
         @Override
         public void onPostExecute(JSONObject response) {
+            // The send is over whatever the outcome, so the next one may start.
+            mSendTask = null;
+            dismissProgress();
+            mSendButton.setEnabled(true);
+
             // A response that arrives after the screen began closing is dropped, so no toast or
             // dialog is shown on a finishing activity.
             if (isFinishing()) {
@@ -78,16 +108,7 @@
                 message = response.optString("message", message);
             }
 
-            new AlertDialog.Builder(SMSActivity.this)
-                    .setTitle("Error")
-                    .setMessage(message)
-                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create().show();
+            showError(message);
         }
     }
 
@@ -115,9 +136,61 @@
         Metrics.getInstance().stop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send still in flight is detached from this screen: its result is dropped, and the
+        // progress dialog is closed so it does not outlive the activity's window.
+        if (mSendTask != null) {
+            mSendTask.cancel(false);
+            mSendTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void onSendClick(View view) {
+        if (mSendTask != null) {
+            // A send is already in flight; a second tap would post the same message twice.
+            return;
+        }
+
         // Both texts are read at the moment of the tap, before the task starts, so later edits do
         // not change a message that is already being sent.
-        new SendSMSTask().execute(mOtherNumberInput.getText().toString(), mMessageInput.getText().toString());
+        String otherNumber = mOtherNumberInput.getText().toString();
+        String message = mMessageInput.getText().toString();
+
+        // Blank inputs are refused here; the texts that pass are sent exactly as typed.
+        if (TextUtils.getTrimmedLength(otherNumber) == 0) {
+            showError("Please enter the number to send the message to.");
+            return;
+        }
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            showError("Please enter a message.");
+            return;
+        }
+
+        view.setEnabled(false);
+        mSendTask = new SendSMSTask(view);
+        mSendTask.execute(otherNumber, message);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void showError(String message) {
+        new AlertDialog.Builder(SMSActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 }
